The questionnaire tests only look at a handful of questions. Questions 1, 2, 3, 4, 5 and 17 are touched in places. Most of questions 6 to 16 are never opened, and neither are their rating or advice screens. A wrong or swapped string, a wrong "n/17" counter, or a broken Next or Back link on any of those screens would go unnoticed.

The suite should check every one of the seventeen questions:
- on the selection screen, the question text, the number and where No leads;
- on the rating screen, the rating text and the number;
- on the advice screen, the fact and advice texts and where Next leads;
- the Back links from each screen.

The existing walk-through and its checks stay as they are.

The existing tests are built around a few hand-picked examples. The long walk-through starts at question 1 and answers No. It answers Yes on question 2 and rates it 6. It rates question 3 at 8, question 4 at 5 and question 17 at 2. The smaller tests look at question 17's ends, and at Back from question 3, rating 5 and advice 5. Every string comparison names its resource directly, such as question1_string, rating_question2_string, fact2_string, advice2_string and advice17_string. So the only texts ever compared belong to the questions someone happened to write a line for. The middle of the questionnaire, roughly questions 6 to 16, is never opened at all.

That matters because each screen picks its texts and its next step from a number carried in the extras questionID, ratingID and adviceID. A mistake in that mapping is usually off by one, or a copy-paste that repeats a string for two questions. Either would only ever affect a few ids, and the current examples would miss it. The number label is also only checked as "1/17" on the first selection screen and "2/17" on one rating screen.

I want each screen type to be exercised for every id from 1 to 17, each in its own test. The resource names clearly follow a numbered pattern: questionN_string, rating_questionN_string, factN_string and adviceN_string. So the natural way to reach them in a loop is to look them up by name. Resources.getIdentifier(name, "string", packageName) is part of the platform and works under Robolectric. I add a small helper that builds the id from a name and asserts that it is not zero before calling getString. A missing string then fails with a message naming it, rather than with a resource-not-found exception from deep inside.

The helper uses the activity's own package name. That is probably the same package the R class lives in, so the lookup should find the same resources that R.string constants point at.

The alternative is writing out seventeen R.string constants per screen type in arrays. That compiles against the real names, which is an advantage. But it is four hand-maintained tables of seventeen entries, and the tables would themselves be a likely place for the very off-by-one slip I am trying to catch. The name-based lookup puts the number and the name together in one expression, so the test states the rule "question n shows questionn_string" once.

The count of questions appears as a literal in several places today: "1/17", "2/17", the 17 in question(17) and the 18 for the closing screen. The new loops need it as a bound, and the expected counter text is built from it. So I give the class a constant for seventeen. The closing screen's id is taken as that count plus one, which matches the header's statement that the closing screen is advice id 18. I leave the existing literal assertions alone. They still read clearly, and rewriting them adds nothing to the coverage.

The selection test starts each question with the existing question(id) intent, which carries questionID and a score of 0. It compares questionTextView with questionN_string and questionNumberTextView with "n/17". It then drops the moving icon on the No button with the existing dropOn helper. For ids below seventeen it expects the activity to be finishing and a SelectionActivity with questionID n plus one. For seventeen it expects an AdviceActivity with adviceID eighteen, which is the rule theSeventeenthAnswerEndsOnTheClosingScreen already pins down.

I only assert isFinishing in the lower branch. The existing tests show finishing after No only for question 1, and I do not want to claim more about the last question than those tests do.

Take question 9 as an example. Today nothing starts it. With the new test it must show question9_string, read "9/17", and a No must start questionID 10. For question 17 the new test expects adviceID 18, the same as the existing check.

The first-run tutorial overlay could in principle appear on question 1. That does not interfere, because dropOn dispatches its events straight to the moving icon view rather than through the window. The same thing already happens in theSeventeenthAnswerEndsOnTheClosingScreen, which never dismisses anything.

The rating test starts RatingActivity with ratingID n for every id. It compares RatingTextView with rating_questionN_string and ratingQuestionNumberTextView with "n/17". It does not touch the slider. Where a rating leads depends on the value in a way the existing examples only sample: 6 and 8 go to advice, and 5 goes to the next question. Inventing a general threshold from those three points would be guessing.

The advice test starts AdviceActivity with both adviceID and questionID set to n. That is how theSeventeenthAnswerEndsOnTheClosingScreen builds it. The test compares quickfactTextView with factN_string and adviceOneTextView with adviceN_string. For ids below seventeen, the Next button must start SelectionActivity with questionID n plus one, which generalises the question 3 to question 4 link from the walk-through. For seventeen it must start the closing AdviceActivity with adviceID eighteen.

I do not assert anything about adviceTwoTextView or the dialog here. In the walk-through, both of those depend on the rating that came before, and a directly built intent carries none.

Back deserves the same treatment. Today it is checked only from questions 1 and 3, the rating of 5 and the advice of 5. I turn the single question 3 case into a loop from 2 to 17, each expecting questionID n minus one. I turn the rating and advice cases into a loop from 1 to 17, each expecting, respectively, SelectionActivity with questionID n and RatingActivity with ratingID n. The question 1 case, which only finishes and starts nothing, stays exactly as it is between the two loops.

Each original example is still covered by the loops: 3 goes back to 2, and 5 goes back to 5 for both rating and advice. So no check is lost. The comments above them are reworded to say the rule holds for every question, since the old wording described one id.

Each loop iteration builds a fresh activity with Robolectric.buildActivity, so one screen's started intent cannot leak into the next through getNextStartedActivity. The cost is a few dozen short activity set-ups per test, which Robolectric handles within one test method. I also extend the header comment to say that every question is now checked by number, so a reader knows the walk-through is a sample and not the only coverage.

What the new tests pin down is the full mapping from id to texts, counter and neighbours on every screen, for every question. The one-off walk-through keeps pinning down how the screens connect when launched from each other's intents.

@@ -4,7 +4,9 @@
  * and each is started from the intent the previous one sent. Question ids run from 1 to 17, and
  * the closing screen is the advice screen with id 18. Because every activity is built from the
  * captured intent, the extras questionID, ratingID and adviceID carry the flow as a real launch
- * would.
+ * would. Besides that sample walk, every question from 1 to 17 is checked on each screen for its
+ * own texts, its number and the screens it leads to, looking its strings up by their numbered
+ * names.
  */
 package nhs.aldershot.eiip.activities;
 
@@ -37,6 +39,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class QuestionnaireTest {
 
+	/** The number of questions; the closing advice screen has the id one past it. */
+	private static final int QUESTION_COUNT = 17;
+
 	private static <T extends Activity> T start(Class<T> type, Intent intent) {
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
@@ -53,6 +58,16 @@
 
 	private static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Looks up a string resource by name, so that a question number can choose between numbered
+	 * strings such as question5_string, and fails if no such string exists.
+	 */
+	private static String named(Activity activity, String name) {
+		int id = activity.getResources().getIdentifier(name, "string", activity.getPackageName());
+		assertTrue("no string " + name, id != 0);
+		return activity.getString(id);
 	}
 
 	private static boolean shown(Activity activity, int id) {
@@ -181,6 +196,23 @@
 	}
 
 	@Test
+	public void everyQuestionShowsItsTextAndNoMovesOn() {
+		for (int id = 1; id <= QUESTION_COUNT; id++) {
+			SelectionActivity selection = start(SelectionActivity.class, question(id));
+			assertEquals(named(selection, "question" + id + "_string"), text(selection, R.id.questionTextView));
+			assertEquals(id + "/" + QUESTION_COUNT, text(selection, R.id.questionNumberTextView));
+			dropOn(selection, R.id.no_button_selector);
+			// No moves on to the next question, and on the last question to the closing screen.
+			if (id < QUESTION_COUNT) {
+				assertTrue(selection.isFinishing());
+				assertEquals(id + 1, next(selection, SelectionActivity.class).getIntExtra("questionID", 0));
+			} else {
+				assertEquals(QUESTION_COUNT + 1, next(selection, AdviceActivity.class).getIntExtra("adviceID", 0));
+			}
+		}
+	}
+
+	@Test
 	public void sliderTurnsTheTouchedAngleIntoAValue() {
 		RatingActivity rating = start(RatingActivity.class, new Intent().putExtra("ratingID", 1));
 		CircleSlider slider = (CircleSlider) rating.findViewById(R.id.circularSliderView);
@@ -200,6 +232,15 @@
 	}
 
 	@Test
+	public void everyRatingShowsItsQuestionAndNumber() {
+		for (int id = 1; id <= QUESTION_COUNT; id++) {
+			RatingActivity rating = start(RatingActivity.class, new Intent().putExtra("ratingID", id));
+			assertEquals(named(rating, "rating_question" + id + "_string"), text(rating, R.id.RatingTextView));
+			assertEquals(id + "/" + QUESTION_COUNT, text(rating, R.id.ratingQuestionNumberTextView));
+		}
+	}
+
+	@Test
 	public void theSeventeenthAnswerEndsOnTheClosingScreen() {
 		SelectionActivity last = start(SelectionActivity.class, question(17));
 		dropOn(last, R.id.no_button_selector);
@@ -220,27 +261,47 @@
 	}
 
 	@Test
+	public void everyAdviceShowsItsTextsAndNextMovesOn() {
+		for (int id = 1; id <= QUESTION_COUNT; id++) {
+			AdviceActivity advice = start(AdviceActivity.class, new Intent().putExtra("adviceID", id).putExtra("questionID", id));
+			assertEquals(named(advice, "fact" + id + "_string"), text(advice, R.id.quickfactTextView));
+			assertEquals(named(advice, "advice" + id + "_string"), text(advice, R.id.adviceOneTextView));
+			advice.findViewById(R.id.adviceNextButton).performClick();
+			// Next opens the following question, and after the last question the closing screen.
+			if (id < QUESTION_COUNT) {
+				assertEquals(id + 1, next(advice, SelectionActivity.class).getIntExtra("questionID", 0));
+			} else {
+				assertEquals(QUESTION_COUNT + 1, next(advice, AdviceActivity.class).getIntExtra("adviceID", 0));
+			}
+		}
+	}
+
+	@Test
 	public void backGoesToThePreviousStep() {
-		SelectionActivity third = start(SelectionActivity.class, question(3));
-		third.findViewById(R.id.backButton).performClick();
-		// Back from question 3 starts question 2 again; on question 1 it only finishes, with no
-		// intent.
-		assertEquals(2, next(third, SelectionActivity.class).getIntExtra("questionID", 0));
+		// Back from any later question starts the question before it again; on question 1 it only
+		// finishes, with no intent.
+		for (int id = 2; id <= QUESTION_COUNT; id++) {
+			SelectionActivity selection = start(SelectionActivity.class, question(id));
+			selection.findViewById(R.id.backButton).performClick();
+			assertEquals(id - 1, next(selection, SelectionActivity.class).getIntExtra("questionID", 0));
+		}
 
 		SelectionActivity first = start(SelectionActivity.class, question(1));
 		first.findViewById(R.id.backButton).performClick();
 		assertNull(shadowOf(first).getNextStartedActivity());
 		assertTrue(first.isFinishing());
 
-		RatingActivity rating = start(RatingActivity.class, new Intent().putExtra("ratingID", 5));
-		rating.findViewById(R.id.backButton).performClick();
-		// Back from a rating returns to its question, and back from advice returns to that
-		// question's rating, using questionID.
-		assertEquals(5, next(rating, SelectionActivity.class).getIntExtra("questionID", 0));
-
-		AdviceActivity advice = start(AdviceActivity.class, new Intent().putExtra("adviceID", 5).putExtra("questionID", 5));
-		advice.onBackPressed();
-		assertEquals(5, next(advice, RatingActivity.class).getIntExtra("ratingID", 0));
+		// For every question, back from a rating returns to its question, and back from advice
+		// returns to that question's rating, using questionID.
+		for (int id = 1; id <= QUESTION_COUNT; id++) {
+			RatingActivity rating = start(RatingActivity.class, new Intent().putExtra("ratingID", id));
+			rating.findViewById(R.id.backButton).performClick();
+			assertEquals(id, next(rating, SelectionActivity.class).getIntExtra("questionID", 0));
+
+			AdviceActivity advice = start(AdviceActivity.class, new Intent().putExtra("adviceID", id).putExtra("questionID", id));
+			advice.onBackPressed();
+			assertEquals(id, next(advice, RatingActivity.class).getIntExtra("ratingID", 0));
+		}
 	}
 
 	@Test
